The two methods of the summary-report PDF class carry an old C-style habit. Result variables are declared as null at the top and assigned later inside the try. The language is built up in a mutable local that starts as null, may be overwritten in one branch, and is then patched by a separate "null or equals empty string" check. The code does little, but this makes it read as though something subtle is going on. I want each value declared where it gets its value, and the language fallback stated in one place. Output, logging and the chosen stylesheet must stay exactly as they are.

Today `getXmlPdf` declares `String sXML = null;` before the try. It then assigns `sXML` from `P06BInformeResumenDECXML.getXml(request)` and returns it a few lines later, inside the same try. The early declaration gains nothing, because nothing reads `sXML` outside the try. `getXsltFichero` follows the same pattern with `String xslt = null;`, and `xslt` is assigned once, near the end of the try. Both null initialisations are leftovers of a style where every local was declared at the top of the method. They make a reader look for a path that uses the null value, and no such path exists.

The language handling is the clumsiest part. `idIdioma` starts as null. It is overwritten with `perfil.getIdIdioma()` only inside the `perfil != null` branch, which sits between two log calls. Then `if (idIdioma == null || idIdioma.equals(""))` resets it to `"es"`. So the rule "the profile's language, or es when there is no profile or it has no language" is spread across three statements and a reassignment. I want that rule in a single expression with a single exit, so the value can be read at the point where it is declared.

My plan is to move the rule into a small private helper, `resolverIdioma(P06BPerfilUsuario perfil)`. It takes `perfil.getIdIdioma()` when the profile exists, and otherwise null. It returns `"es"` when that value is null or empty, and otherwise returns the value itself. `getXsltFichero` keeps the `if (perfil != null)` branch, but only for its two log messages. Then it declares `String idIdioma = resolverIdioma(perfil);`. I replace `equals("")` with `isEmpty()`. For a non-null string the two are equivalent, and the null check still comes first, so the short-circuit protects the call just as it does today.

I also considered a plain ternary inside the method, assigning into the existing variable. That would still need a second statement for the empty-string fallback, or one long nested conditional buried next to the logging. The helper keeps the method readable. It also makes the fallback easy to test directly. It is private, so no caller can see it and the public interface stays the same. I do not fold the logging into the helper. The messages carry the `" - getXsltFichero"` tag, and they belong in the method they name.

The order of side effects must not change. Today the "Existe objeto perfilUsuario" or "NOOOOOO Existe objeto perfilUsuario" line is logged before `getIdIdioma()` is called. In the new code the branch still logs first, and the helper call comes right after it. The "Idioma: " log line still follows and still receives the resolved value. `getIdIdioma()` is still called only when `perfil` is non-null. All statements stay inside the existing try blocks, so an exception from `getSession()`, `getIdIdioma()` or the XML builder takes the same route as before.

The stylesheet key stays the fixed `"pdf.xsl.informeResumenDEC_es"`. The comment saying that the key ignores `idIdioma` remains true, so I keep it. Changing the key to depend on the language would alter which setting is read, and that is not part of this tidy-up. The comment about `getSession()` creating a session is also still accurate, so it stays as well.

Here are some examples. Take a session profile whose `getIdIdioma()` returns `"eu"`. At present the code logs the "Existe" message, sets `idIdioma` to `"eu"`, skips the fallback, logs "Idioma: eu" and reads the `_es` key. With the new code the helper returns `"eu"` and the logs and key come out the same. Take a profile whose language is `""`. Today the equals check turns it into `"es"`. The new code has `isEmpty()` true, so it also yields `"es"` and logs "Idioma: es". With no profile attribute at all, both versions log the "NOOOOOO" line and then resolve `"es"`.

A test should fix those three cases on `resolverIdioma`: a null profile, a profile with an empty or null language, and a profile with a real language. It should also check that `getXsltFichero` still returns the value configured under the `_es` key whatever the profile holds. For `getXmlPdf`, the check is that the returned string is whatever `P06BInformeResumenDECXML.getXml` produces for the request.

@@ -22,12 +22,10 @@
      * @return Cadena en formato XML con los datos a dibujar en el PDF.
      */
     public String getXmlPdf(HttpServletRequest request) {
-        // XML a pasar con los parámetros para el PDF
-        String sXML = null;
         try {
             P06BLog.send(2, getClass().getName()+ " - getXmlPdf", "Antes de obtener el XML de datos");
             // Se obtiene el XML de datos a partir de la petición
-            sXML = P06BInformeResumenDECXML.getXml(request);
+            String sXML = P06BInformeResumenDECXML.getXml(request);
             P06BLog.send(2, getClass().getName()	+ " - getXmlPdf", "Despues de obtener el XML de datos");
             // Se devuelve la cadena de caracteres con todos los valores a imprimir
             return sXML;
@@ -43,29 +41,24 @@
      * @return Cadena con el nombre del fichero xsl en el idioma adecuado.
      */
     public String getXsltFichero(HttpServletRequest request) {
-        // Nombre del xslt a utilizar para poner en documento PDF
-        String xslt = null;
 
         try {
 
             // Obtener el idioma de la página
-            String idIdioma = null;
             // getSession() creates a session if needed, so only a missing profile attribute leads
             // to the "es" default.
             P06BPerfilUsuario perfil = (P06BPerfilUsuario) request.getSession().getAttribute("p06b.perfil");
             if (perfil != null) {
                 P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "Existe objeto perfilUsuario");
-                idIdioma = perfil.getIdIdioma();
             } else {
                 P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "NOOOOOO Existe objeto perfilUsuario");
             }
-            if (idIdioma == null || idIdioma.equals(""))
-                idIdioma = "es";
+            String idIdioma = resolverIdioma(perfil);
 
             P06BLog.send(2, getClass().getName()	+ " - getXsltFichero", "Idioma: " + idIdioma);
 
             // The stylesheet key carries a fixed "_es" suffix and ignores idIdioma.
-            xslt = P06BParametros.getListado("pdf.xsl.informeResumenDEC_es");
+            String xslt = P06BParametros.getListado("pdf.xsl.informeResumenDEC_es");
 
             return xslt;
         } catch (Exception e) {
@@ -73,4 +66,14 @@
             return null;
         }
     }
+
+    /**
+     * Función para resolver el idioma a partir del perfil de usuario.
+     * 
+     * @return El idioma del perfil, o "es" si no hay perfil o el perfil no tiene idioma.
+     */
+    private String resolverIdioma(P06BPerfilUsuario perfil) {
+        String idIdioma = (perfil != null) ? perfil.getIdIdioma() : null;
+        return (idIdioma == null || idIdioma.isEmpty()) ? "es" : idIdioma;
+    }
 }
